Pausing a screen recording has no effect on the picture today. The pause and resume calls only write a log line, so whatever is on the screen keeps going out. Pausing should withhold the screen in the same way privacy mode does, and resuming should bring it back.

The two must stay independent. Resuming must not switch off privacy mode, switching privacy mode off must not end a pause, and a pause must not be reported as privacy mode. A pause should apply only to a running recording and should not carry over into the next one.

The gap is easy to state. pause and resume each consist of a debug line, and nothing in either reaches the processor. A caller who pauses a running screen recording gets no error and no sign that nothing happened, while the screen goes on being recorded. For a screen source this matters more than for most, because the person who pauses usually does so to do something that is not meant to be seen.

The means to withhold the picture is already here. setPrivacyMode passes its argument to processor.setPaused, and the comments say that privacy mode is the processor's paused state, with a bitmap supplied as its overlay. So pause needs no new processor feature. It needs access to a state that privacy mode currently has to itself, and the work lies in sharing that state without the two uses disturbing each other.

The shortest version would have pause call processor.setPaused(true) and resume call processor.setPaused(false). That goes wrong as soon as both features are in use. With privacy mode on, a pause followed by a resume would leave the processor unpaused, and the screen would go out although the user never switched privacy off. That is worse than a pause that does nothing, so I rule it out.

It would also corrupt the answer of isPrivacyMode, which returns processor.isPaused() directly. The recorder that owns this controller passes privacy requests through and hands that answer back to its own callers. With a naive pause, an ordinary pause would be reported as privacy mode, and a switch in a user interface that follows the value would probably flip by itself.

I therefore keep the two requests apart in this class and derive the processor's state from them. privacyRequested holds the last value given to setPrivacyMode, and pauseRequested is true while a pause is in force. One private method, applyPausedState, passes privacyRequested || pauseRequested to the processor. Every change to either request goes through it, so no path can push one request while forgetting the other.

Take privacy mode on during a running recording, then pause, then resume. Under the present lines the processor gets setPaused(true) once, the other two calls only log, and isPrivacyMode gives true if the processor keeps its state. Under the new lines the values passed are true for privacy, true || true for the pause, and true || false for the resume. The processor is told true each time, and isPrivacyMode still gives true at the end.

Now take privacy mode off and a pause during recording. Today the processor is never told anything and the screen continues. With the change it receives false || true, which is true, while isPrivacyMode evaluates false && true and gives false. If the user switches privacy on and off again during that pause, the last value passed is still false || true, so the screen stays withheld. Only resume or stop then brings it to false.

For isPrivacyMode I could return privacyRequested alone, but I prefer to combine it with processor.isPaused(). Today the processor has the final word, and if it ever leaves its paused state by itself the method says false. Keeping that check means callers who never pause get the answer they get now, and privacyRequested only filters out the case where the paused state comes from a pause. Without a processor the result remains false.

A pause also needs a defined lifetime. If it could be set at any moment, a pause made before recording or after it ends would silently make the next recording start withheld, whereas today such a sequence starts with the live screen. I tie it to the recording with a started flag, set once startRecording has returned and cleared in stop. A pause outside that span is ignored. Privacy mode gets no such limit, since a user may well want it on before the recording begins.

The order inside stop matters. If the pause were lifted before stopRecording, the processor could still take a few frames of the live screen on its way down, which is exactly what the pause was meant to prevent. So the pause is cleared after stopRecording returns. If that method finishes its work in the background there might still be a small window, so its behaviour should be checked. When no pause is in force, stop does not touch the paused state at all.

Repeated calls should be harmless. A second pause sets the same flag again, and one resume ends it, so pauses do not count up. A resume without a pause returns early and sends nothing to the processor. That suits callers that forward lifecycle events, where a resume often arrives with no matching pause, and it keeps privacy mode out of reach of such stray calls.

Two flags that together decide one value should not be changed from two threads at once. isPrivacyMode is already synchronized, so I use the same monitor for pause, resume and setPrivacyMode, and for the short flag updates in start and stop. I deliberately do not hold it around startRecording or stopRecording. Those may wait for a worker thread, and if a listener on that thread asked for isPrivacyMode, holding the monitor could lock both up. setPaused is now called under the monitor, which is probably safe because isPaused already is.

Two things remain to be checked outside this class. The first is who calls pause: if an application forwards its own move to the background, the screen will now be withheld at that moment, which may surprise someone sharing another application. The second is what the processor draws when paused with no bitmap supplied. A pause can now reach that state, but so can setPrivacyMode(true) today, so I add no separate rule for it here.

A test with a stand-in for the processor should pin down the combinations, not the single calls. Privacy on, pause, resume must end paused with isPrivacyMode true. Pause, privacy on, privacy off must end paused with isPrivacyMode false, and resume must then release it. A pause before start must leave the processor alone, and a pause followed by stop must clear the state only after stopRecording, leaving it set if privacy is on. A lone resume must make no call to setPaused.

@@ -1,9 +1,11 @@
 /*
  * Adapts a TextureScreenProcessor to the IVideoController interface and exposes the processor's
  * input surface. setListener only stores the listener, and start hands it to the processor before
- * recording begins, so the listener must be set before start. Privacy mode is carried by the
- * processor's paused state, with a bitmap supplied as its overlay. pause and resume themselves
- * only log.
+ * recording begins, so the listener must be set before start. Privacy mode and pause are both
+ * carried by the processor's single paused state, with a bitmap supplied as its overlay. This
+ * class remembers which of the two asked for that state, so that ending one does not end the
+ * other. A pause belongs to the running recording and ends with resume or stop, while privacy
+ * mode stays until it is switched off.
  */
 package live.common.controller.video;
 
@@ -21,6 +23,16 @@
     private TextureScreenProcessor processor;
     private VideoConfiguration configuration;
     private IEncoderListener listener;
+
+    // The processor has only one paused state, so the two requests that lead to it are kept apart
+    // here. All three flags are guarded by this object's monitor.
+
+    // The value last given to setPrivacyMode.
+    private boolean privacyRequested = false;
+    // True while a pause is in force.
+    private boolean pauseRequested = false;
+    // True from start until stop. A pause is only accepted in between.
+    private boolean started = false;
 
     public ScreenVideoController(VideoConfiguration configuration){
         this.configuration = configuration;
@@ -49,7 +61,11 @@
         DYLog.debug(TAG, "start");
         if(processor!=null) {
             processor.setListener(this.listener);
+            // The monitor is not held here, because starting may wait for another thread.
             processor.startRecording();
+            synchronized (this) {
+                started = true;
+            }
         }
         return 0;
     }
@@ -58,18 +74,42 @@
     public void stop() {
         DYLog.debug(TAG, "stop");
         if(processor!=null) {
+            // The monitor is not held here, because stopping may wait for another thread.
             processor.stopRecording();
-        }
-    }
-
-    @Override
-    public void pause() {
+            synchronized (this) {
+                started = false;
+                if(pauseRequested) {
+                    // Lifted only after the recording has stopped, so that the live screen does
+                    // not get into its last frames. Privacy mode stays as it is.
+                    pauseRequested = false;
+                    applyPausedState();
+                }
+            }
+        }
+    }
+
+    @Override
+    public synchronized void pause() {
         DYLog.debug(TAG, "pause");
-    }
-
-    @Override
-    public void resume() {
+        if(!started) {
+            // Without a running recording there is nothing to pause, and the next recording must
+            // not begin with the screen withheld.
+            return;
+        }
+        // Pauses do not add up: one resume ends any number of them.
+        pauseRequested = true;
+        applyPausedState();
+    }
+
+    @Override
+    public synchronized void resume() {
         DYLog.debug(TAG, "resume");
+        if(!pauseRequested) {
+            return;
+        }
+        // The screen stays withheld if privacy mode is on.
+        pauseRequested = false;
+        applyPausedState();
     }
 
     @Override
@@ -111,23 +151,37 @@
         }
     }
 
-    public void setPrivacyMode(boolean privacyMode){
+    /**
+     * Switches privacy mode on or off. Switching it off during a pause leaves the screen withheld
+     * until resume or stop.
+     */
+    public synchronized void setPrivacyMode(boolean privacyMode){
         DYLog.debug(TAG, "setPrivacyMode");
-        if(processor != null){
-            // Privacy mode is the processor's paused state, and isPrivacyMode reads that same
-            // state back.
-            processor.setPaused(privacyMode);
-        }
+        privacyRequested = privacyMode;
+        applyPausedState();
     }
 
     /**
+     * Hands the combined state to the processor, which is paused as long as privacy mode or a
+     * pause asks for it. Must be called with this object's monitor held, after every change to
+     * either request.
+     */
+    private void applyPausedState(){
+        if(processor != null){
+            processor.setPaused(privacyRequested || pauseRequested);
+        }
+    }
+
+    /**
+     * Returns whether privacy mode is on. A pause alone does not count as privacy mode.
      * Returns false when no processor exists.
      */
     public synchronized boolean isPrivacyMode(){
         DYLog.debug(TAG, "isPrivacyMode");
         boolean result = false;
         if(processor != null){
-            result = processor.isPaused();
+            // The processor's state alone does not tell privacy mode from a pause.
+            result = privacyRequested && processor.isPaused();
         }
 
         return  result;
